Whenever a connection is reported, the news list starts over: the loaded items disappear, page 1 is fetched again and the reader loses their place. A page that comes back without a news list is also skipped, because the next scroll asks for the page after it. Loaded news should survive a reconnect without being fetched again. A reconnect should fetch only a page that is still missing, or the first page, with the spinner, when the list is empty. Failed pages should be retried, and later pages must not move the reader back to an old scroll position.

The connectivity observer calls initView every time it reports a connection. initView creates a new NewsBottomAdapter around an empty ArrayList, sets currentPage to 1, clears isLastPage and loads the first page. That is right for a view that has just been created, but wrong for a view that already shows news. One function does two jobs, preparing the list and starting the load, and the observer needs only the second one after the first call.

Suppose two pages of 30 are loaded and the first visible row is at position 40. A connection report today swaps in an adapter with 0 items and requests page 1, so at most 30 items come back and position 40 no longer exists. With the new code, the list has 60 items and no page is owed, so the function the observer calls returns at once. The adapter, the layout manager and the position all stay as they are.

The second problem is in the paging counter. The scroll listener increments currentPage before the request, and nothing lowers it if the answer is null. With 30 items loaded, reaching the end moves currentPage from 1 to 2. If page 2 comes back null, isLoading is cleared, and the next scroll at the end moves currentPage to 3. Page 2 is never requested again, so its news is missing from the list until a restart. The present comment says that scrolling can request the next page again, but the page requested is really the one after it.

I fix that by changing what the counter means. nextPage is the page to request next, and it advances only in onNewsLoaded, after items have been appended. In the same example, nextPage is 2 after the first page, stays 2 after the null answer, and the next scroll at the end requests page 2 again. Decrementing the counter on failure would also work, but then the counter would be wrong while a request is running, which is exactly when a reconnect may need to read it.

A reconnect also has to know whether anything is missing. I do not want it to request nextPage every time, because each report would then append a page that nobody scrolled to. isLoading cannot answer the question, since it is cleared for a failed page too. I therefore add isPageOwed, which is set when a page is requested and cleared only when a news list arrives, whether or not that list has items. A failed page leaves it set.

This matters most at the bottom of the list. After a failure there the reader has no rows left to scroll down to, so the listener may not fire until they scroll up and back. With isPageOwed still set, the next connection report fetches the page without any gesture.

The empty list needs its own rule. If the first page failed, or if it came back empty and set isLastPage, a new connection is a good reason to ask again, and the present code does ask again. I keep that behaviour: when itemCount is 0, loadMissingPage clears isLastPage, hides the not-found view, shows the spinner and requests nextPage, which is still 1. Showing the spinner is new for this case, because onNewsLoaded has hidden it after the first answer and initView does not bring it back.

A request that is still running when a connection is reported is the delicate case. Skipping the reconnect while isLoading is true would be simpler, but if the lost request never answers, the list would stay stuck. Sending a second request without dropping the first has the opposite flaw: both answers reach onNewsLoaded and the same page is appended twice. The present code already has that weakness, since two quick connection reports each load page 1 and both answers go into the latest adapter.

So I keep the awaited LiveData in pendingRequest, and loadMissingPage removes its observers for this view before it asks again. A late answer then has nobody to deliver to. The field can be a LiveData with a star projection, because removeObservers needs only the lifecycle owner. It is assigned before observe is called, so that an answer delivered immediately still finds the state in order. This relies on getNewsList returning a separate LiveData per call, which is probably so but still has to be checked in the view model. If it returned a shared one, a new observer would receive the old value first, and today's code would have the same trouble.

initView now runs once per view, from onCreateView, before the connectivity observer is registered. newsAdapter is therefore always assigned by the time a connection is reported. The fragment object can outlive its view, so initView also resets nextPage, isLoading, isLastPage, isPageOwed and pendingRequest. Observers from an earlier view are bound to that view's lifecycle and end with it. A side benefit is that the scroll listener is attached once per view, whereas today every connection report adds another listener to the same RecyclerView.

The saved scroll state needs care once the list survives. onNewsLoaded restores recyclerViewState after any page with items. If the reader pauses at position 10, comes back and scrolls to the end, the arrival of page 2 applies the old state and sends them back to position 10. Today a reconnect often hides this by rebuilding everything, but with a list that stays in place it would show up clearly. The state is now applied only if the adapter was empty before the new items were added. It is discarded after any page with items, so it cannot be used later by mistake.

The cost of this design is that a reconnect no longer refreshes the news. A reader who stays on one view for a long time sees the items first loaded until the view is created again. I accept that, because losing one's place is worse than missing a few new headlines, and a refresh should be something the reader asks for. HomeActivity creates the fragment without arguments, and FragmentDataObserver calls onNewsLoaded with the fragment and the response. Neither call changes.

Tests should pin down the reconnect first. With 60 items loaded and no page owed, a second connection report should leave itemCount at 60 and make no call to getNewsList. With 30 items and a null answer for page 2, both a scroll at the end and a connection report should request page 2, not page 3. A report during a running request should lead to one appended page even if the first answer arrives late.

Two more cases deserve a test. An empty first page followed by a connection report should hide the not-found view, show the spinner and request page 1 again. A pause at position 10, followed by a scroll to the end and a second page, should leave the reader at the end. A recreated view should still start at page 1 and return to the saved position when its first items arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView and opens a detail screen when an item is tapped. A
- * connectivity LiveData starts the list: each time it reports a connection, initView builds a
- * fresh adapter and requests page 1, and a scroll listener requests later pages. Results come back
- * through onNewsLoaded, which clears isLoading, appends items or marks the last page, and
- * reapplies the scroll state saved in onPause. The isLoading and isLastPage flags are shared by
- * the listener and onNewsLoaded so that only one request runs at a time and paging stops after an
- * empty page.
+ * connectivity LiveData drives the loading: initView gives each new view an empty list, and each
+ * time a connection is reported, loadMissingPage requests the page that is still owed, while news
+ * already loaded stays in place. A scroll listener requests later pages. Results come back through
+ * onNewsLoaded, which clears isLoading and either appends items and advances nextPage or marks the
+ * last page. It reapplies the scroll state saved in onPause when the first items arrive. The
+ * isLoading and isLastPage flags are shared by the listener and onNewsLoaded so that only one
+ * request is awaited at a time and paging stops after an empty page.
  */
 package com.app.crickerr.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.app.crickerr.utilities.AppDelegate
 import com.app.crickerr.utilities.NetworkConnection
 import com.app.crickerr.viewmodel.NewsViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,7 +44,20 @@
      * view is built.
      */
     private lateinit var fragmentContext: Context
-    private var currentPage = 1
+    /**
+     * The page to request next. It advances only when a page arrives with items, so a page that
+     * failed is requested again instead of being skipped.
+     */
+    private var nextPage = 1
+    /**
+     * True from the moment a page is requested until its news list arrives, empty or not. A failed
+     * page leaves it set, which tells loadMissingPage that the page is still owed.
+     */
+    private var isPageOwed = false
+    /**
+     * The request whose answer is still awaited, kept so that a reconnect can replace it.
+     */
+    private var pendingRequest: LiveData<*>? = null
     private val limit = 30
     private var isLoading = false
     private var isLastPage = false
@@ -50,17 +65,22 @@
 
     private var networkConnection: NetworkConnection? = null
 
+    /**
+     * Prepares an empty list. Runs once per view, before any page is requested.
+     */
     private fun initView() {
         binding.rvNews.layoutManager = LinearLayoutManager(fragmentContext)
         newsAdapter = NewsBottomAdapter(fragmentContext, ArrayList(),this)
         binding.rvNews.adapter = newsAdapter
         restoreScrollPosition()
 
-        // Paging restarts from the first page on every reconnect, because the adapter created
-        // above starts empty.
-        currentPage = 1
+        // Paging starts from the first page for every new view, because the adapter created above
+        // starts empty. Observers of an earlier view ended with that view's lifecycle.
+        nextPage = 1
+        isLoading = false
         isLastPage = false
-        loadNews(currentPage)
+        isPageOwed = false
+        pendingRequest = null
 
         binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,19 +99,40 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= limit
                     ) {
-                        currentPage++
-                        loadNews(currentPage)
+                        loadNews(nextPage)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Called on every reported connection. Requests nextPage only if the list is empty or that page
+     * was requested and never arrived, so a reconnect leaves loaded news as it is.
+     */
+    private fun loadMissingPage() {
+        val isListEmpty = newsAdapter.itemCount == 0
+        if (!isListEmpty && !isPageOwed) return
+        if (isListEmpty) {
+            // An empty first page ends paging only until the next connection.
+            isLastPage = false
+            binding.pb.visibility = View.VISIBLE
+            binding.clNotFound.visibility = View.GONE
+        }
+        // The awaited request may have been lost with the connection. Its observer is removed so
+        // that a late answer cannot append the same page twice.
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        loadNews(nextPage)
+    }
+
     private fun loadNews(page: Int) {
         // Set before the request so the scroll listener cannot start a second load until
         // onNewsLoaded clears it.
         isLoading = true
-        viewModel.getNewsList(page, limit)?.observe(viewLifecycleOwner, FragmentDataObserver(this, 16))
+        isPageOwed = true
+        val request = viewModel.getNewsList(page, limit)
+        pendingRequest = request
+        request?.observe(viewLifecycleOwner, FragmentDataObserver(this, 16))
     }
 
     companion object {
@@ -103,18 +144,23 @@
             isLoading = false
             binding.rvNews.visibility = View.VISIBLE
             binding.pb.visibility = View.GONE
-            // A null response or null list only hides the spinner and clears isLoading, leaving
-            // isLastPage unchanged, so scrolling can request the next page again.
+            pendingRequest = null
+            // A null response or null list leaves isPageOwed and nextPage unchanged, so scrolling
+            // or a reconnect requests the same page again.
             newsData?.data?.news?.let {
+                isPageOwed = false
                 if(it.isNullOrEmpty()){
                     isLastPage = true
                     // An empty later page just ends paging, and the not-found view appears only
                     // when no items were ever loaded.
                     binding.clNotFound.visibility = if (newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }else{
+                    val isFirstLoad = newsAdapter.itemCount == 0
                     newsAdapter.addData(it)
-                    // Applies the state saved in onPause once, after items exist to scroll to.
-                    restoreScrollPosition()
+                    nextPage++
+                    // Applies the state saved in onPause only to the first items of a view. A list
+                    // that already had items has kept its own position.
+                    if (isFirstLoad) restoreScrollPosition()
                     recyclerViewState = null
                     binding.clNotFound.visibility = View.GONE
                 }
@@ -149,9 +195,11 @@
         viewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
         binding.pb.visibility = View.VISIBLE
         networkConnection = NetworkConnection(requireContext())
+        // The list is set up before observing, so the adapter exists when a connection is reported.
+        initView()
         networkConnection?.observe(viewLifecycleOwner) { isConnected ->
             if (isConnected) {
-                initView()
+                loadMissingPage()
             } else {
                 AdapterHelpers.showStringToast(
                     resources, R.string.no_internet,
